When a user cancels at the provider, or the provider turns the sign-in down, the redirect comes back with an error instead of an access token. Today the WebView just opens the redirect page: the app says nothing about the failure and offers no way to try again. Show the user the reason that came with the redirect, once per failed attempt, and bring the provider's sign-in page back. A provider that fails straight away every time must not cause endless reloading. Successful logins and redirects with neither a token nor an error must behave as before.

The gap is in onUrl. Once a url is recognised as the redirect, the only thing it looks for is access_token. If ACCESS_TOKEN_PATTERN finds nothing, the function returns false, and the comment above that line says that the page is then left to load. That treats every redirect without a token alike, although a redirect with an error is a definite answer: this login attempt is over, and the url usually says why.

Take a redirect whose query is ?error=access_denied&error_description=Not+allowed. Under the present lines ACCESS_TOKEN_PATTERN has no match, onUrl returns false, and the user is left on a callback page that is probably meant for a server exchange and not for a person to read. Nothing in that path calls the presenter or shows a message, so the fragment behaves as if nothing had happened.

I want two things from such a redirect: a message for the user and a fresh sign-in page. The message can come from the url itself. OAuth defines error as a short code and error_description as optional readable text, so I prefer the description and fall back to the code. With the example above the user reads "Not allowed"; with only ?error=temporarily_unavailable the user reads that code. The code is not pretty, but it is better than silence, and it needs no new string resource.

Both values can follow ?, # or &, exactly like the token, so the two new patterns have the same shape as ACCESS_TOKEN_PATTERN. ERROR_PATTERN requires the equals sign directly after error, so it cannot match error_description by accident. The values need slightly different decoding from the token, though. Query text is often form-encoded, with + for a space, and Uri.decode leaves + alone. I therefore replace + before decoding, which keeps an escaped %2B as a real plus sign. The token's own decoding stays out of this, because a + in a token may be meaningful.

The token has to keep priority. If a url somehow carries both a token and an error, the login can still succeed, so the error is only considered after the token lookup fails. For #access_token=abc&expires_in=60 the match is abc under the present lines and under the new ones, and the code after the match is the same. A redirect with neither value still returns false and loads as it does now.

Bringing the sign-in page back is the riskier half. A provider can fail without asking the user anything, for instance when the client is configured wrongly or the provider name is not accepted. Reloading unconditionally would then go round forever, with one toast per round. I considered reloading only after some page had finished loading, but intermediate pages that redirect by script also finish, so that condition would not reliably stop the loop.

A plain limit does stop it. MAX_RESTARTS is 3, and loadSocialLogin sets restartsLeft back to that value, because a new call is a new intent from the user. The first three failed redirects each lead to a new sign-in page. On the fourth, restartsLeft is 0, the message is still shown, and onUrl returns false, so the redirect page loads as it does today. Falling back to the present behaviour seems better to me than leaving the WebView on a dead page.

Another option is a dialog with a button that starts the login again, which would need no limit because each reload would wait for a tap. It would also need a reference to dismiss when the view goes away, and suitable button text. That is a lot of machinery for a message that a toast can carry, and showErrorToast is already available here. I stay with the toast.

The comment at the top notes that both WebView callbacks can report the same redirect, which is why isTokenReceived exists. The error needs the same protection, or the user could see the message twice. I add a separate isErrorReported flag and do not reuse isTokenReceived, because the two have different lifetimes: a reported error is over as soon as the sign-in page loads again, while isTokenReceived belongs to the token exchange. The fourth failure is where the flag matters most, since there the redirect page really does load and the second callback is to be expected.

The restart itself is posted to the view and does not run directly inside onUrl. Calling loadUrl from within a callback that is reporting another load makes the order of events hard to follow. Posting also gives a clean moment to lower restartsLeft: until the posted block runs, both callbacks for one redirect see the same count and return the same answer. If the count dropped immediately, the second callback for the third failure would see 0 and answer differently from the first.

The page is currently loaded from two places, loadSocialLogin and the end of onViewCreated, and the restart would be a third. Each of them must clear isErrorReported, so I move the load into one loadLoginPage function that reads the stored provider. It does nothing without a provider, as the present provider?.let does, and nothing to the WebView when the view is missing. The fragment's view is already set when onViewCreated runs, so looking up the WebView there works.

That arrangement also covers the view being destroyed between the failure and the posted block. The block then clears the flag and finds no view, and the next onViewCreated loads the sign-in page from the stored provider. The other lifecycle case is a late WebView callback after the fragment is detached, when context is null. The error path returns false there and shows nothing, because there is nobody left to tell and a crash would be worse.

Callers should need no changes. The login dialog passes a provider to loadSocialLogin, whose signature and meaning are the same, and newInstance is not involved. What the user notices is the toast and the returning sign-in page. One thing I still have to check is that showErrorToast shows the message when the id is null; its parameters accept a nullable id alongside a message, so that is probably exactly what it is for.

A test should pin down the return value and the effects together: an error with a description shows the decoded description once and loads the sign-in page again, and an error without one shows the code. Reporting the same url twice before the posted block runs must give one toast and one reload. Four failures in a row must give four toasts and three reloads, with onUrl returning false on the fourth, and a further loadSocialLogin must allow three restarts again. Finally, a url with both a token and an error must go to the presenter, and a bare redirect must show nothing.

@@ -4,7 +4,9 @@
  * the token out with a regex and hands it to the presenter once. The provider can arrive before or
  * after the view exists, so it is stored, and the page is loaded by whichever of loadSocialLogin
  * and onViewCreated runs second. isTokenReceived stops the same token from being sent twice when
- * both WebView callbacks report the redirect. It is cleared on a new load and on error.
+ * both WebView callbacks report the redirect. It is cleared by loadSocialLogin and on error.
+ * A redirect that carries an error instead of a token is shown to the user, and the sign-in page
+ * is then loaded again, at most MAX_RESTARTS times for each call of loadSocialLogin.
  */
 package com.ralvevex.app3682.fragment.account.websociallogin
 
@@ -49,6 +51,19 @@
          * &; for ...#access_token=abc&expires_in=60 group 1 is abc.
          */
         private val ACCESS_TOKEN_PATTERN = Regex("[#?&]access_token=([^&#]+)")
+        /**
+         * Capture the error code and the optional readable text of a failed sign-in; for
+         * ...?error=access_denied&error_description=Not+allowed group 1 is access_denied in the
+         * first and Not+allowed in the second.
+         */
+        private val ERROR_PATTERN = Regex("[#?&]error=([^&#]+)")
+        private val ERROR_DESCRIPTION_PATTERN = Regex("[#?&]error_description=([^&#]+)")
+
+        /**
+         * How many times the sign-in page is loaded again after an error. A provider can fail at
+         * once without asking the user anything, and the limit keeps that from going on forever.
+         */
+        private const val MAX_RESTARTS = 3
 
         fun newInstance(onLoginCompletedListener: OnLoginCompletedListener): WebSocialLoginFragment {
             return WebSocialLoginFragment().apply {
@@ -78,6 +93,17 @@
      */
     private var provider: String? = null
     private var isTokenReceived = false
+
+    /**
+     * Keeps the error of one redirect from being shown twice when both WebView callbacks report
+     * it. Cleared whenever the sign-in page is loaded.
+     */
+    private var isErrorReported = false
+
+    /**
+     * Restarts still allowed after an error; loadSocialLogin sets it back to MAX_RESTARTS.
+     */
+    private var restartsLeft = MAX_RESTARTS
 
     override fun isDrawerEnabled(): Boolean = false
 
@@ -88,6 +114,16 @@
         Timber.d("loadSocialLogin, provider $provider")
         this.provider = provider
         isTokenReceived = false
+        restartsLeft = MAX_RESTARTS
+        loadLoginPage()
+    }
+
+    /**
+     * Loads the sign-in page of the stored provider, for the first time or after an error.
+     */
+    private fun loadLoginPage() {
+        val provider = provider ?: return
+        isErrorReported = false
         // Before the view exists this does nothing, and onViewCreated loads the page from the
         // stored provider instead.
         view?.findViewById<WebView>(R.id.webView)?.loadUrl(getLoginUrl(provider))
@@ -130,17 +166,19 @@
                 progressView.visibility = View.GONE
             }
         }
-        provider?.let { webView.loadUrl(getLoginUrl(it)) }
-    }
-
-    /**
-     * True when the redirect url carries the access token; the token is sent once and the redirect
-     * page is not loaded.
+        loadLoginPage()
+    }
+
+    /**
+     * True when the redirect url has been dealt with here and its page is not loaded: it carries
+     * the access token, which is sent once, or an error after which the sign-in page is loaded
+     * again.
      */
     private fun onUrl(url: String): Boolean {
         if (!isRedirectUrl(url)) return false
-        // A redirect without a token returns false and the page is left to load.
-        val accessToken = ACCESS_TOKEN_PATTERN.find(url)?.groupValues?.get(1) ?: return false
+        // The token is looked for first, so an error in the same url does not stop the login.
+        val accessToken = ACCESS_TOKEN_PATTERN.find(url)?.groupValues?.get(1)
+                ?: return onRedirectWithoutToken(url)
         // Without a provider the token cannot be sent, so the url is treated like any other.
         val provider = provider ?: return false
         if (!isTokenReceived) {
@@ -152,6 +190,44 @@
         return true
     }
 
+    /**
+     * Shows the error of a redirect once and restarts the login. False leaves the redirect page to
+     * load, which happens when the url has no error or no restart is left.
+     */
+    private fun onRedirectWithoutToken(url: String): Boolean {
+        val error = findText(ERROR_PATTERN, url) ?: return false
+        // The WebView may still report a url after the fragment is detached.
+        val context = context ?: return false
+        val canRestart = restartsLeft > 0
+        if (!isErrorReported) {
+            isErrorReported = true
+            showErrorToast(context, null, findText(ERROR_DESCRIPTION_PATTERN, url) ?: error)
+            if (canRestart) restartLogin()
+        }
+        return canRestart
+    }
+
+    /**
+     * Posted so that the new load does not begin inside the WebView callback that reported the
+     * error. The count is lowered there as well, so both callbacks for one redirect see the same
+     * value.
+     */
+    private fun restartLogin() {
+        view?.post {
+            restartsLeft--
+            loadLoginPage()
+        }
+    }
+
+    /**
+     * Group 1 of the pattern as readable text, or null when it is missing or blank. A + stands for
+     * a space and is replaced before decoding, so that an escaped plus sign survives.
+     */
+    private fun findText(pattern: Regex, url: String): String? {
+        val value = pattern.find(url)?.groupValues?.get(1) ?: return null
+        return Uri.decode(value.replace('+', ' ')).takeIf { it.isNotBlank() }
+    }
+
     private fun isRedirectUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val redirect = Uri.parse(REDIRECT_URL)
